The byte-size formatter is harder to follow than it should be. Bytes are handled by a separate early return, the 1024 threshold is checked in two places, and the loop counts from a -1 index so that it lines up with a table that has no bytes entry. It should read as one pass over one list of units, and every size must format exactly as it does today.

Today `formatSize` has two paths. If `size < 1024` it returns `size + " B"` straight away. Otherwise it builds a local array `{"KB", "MB", "GB", "TB"}`, starts `unit` at -1 and divides by 1024 while `value >= 1024 && unit < units.length - 1`. Only then does it format `value` with one decimal and the unit at that index. The -1 start exists only because bytes are missing from the table. The 1024 test in the early return repeats the loop condition. The unit list is also rebuilt as a local array on every call, even though it never changes. None of this is wrong, but the index offset needs a second look to confirm that the first division lands on "KB".

I want bytes to be the first entry of one unit table, kept in a private static constant at the top of the class, and the loop to start at index 0. The loop itself then decides whether the value stays in bytes. Bytes are still the one unit printed without a decimal, because the method returns `"500 B"`, not `"500.0 B"`. So when no division has happened I return the original `long` joined with the table's first entry, and only call `String.format` for the larger units. I considered printing everything through `String.format` and dropping the decimal with a second format string. But that keeps two format decisions, where a single `unit == 0` branch makes the one real difference plain.

The bounds have to match. The old loop goes from -1 while `unit < 3`, so it divides at most four times and ends on "TB". The new loop goes from 0 while `unit < SIZE_UNITS.length - 1`, which is 4 with the bytes entry, so it also divides at most four times and ends on "TB". Very large values therefore still print in TB with a big number, for example Long.MAX_VALUE gives "8388608.0 TB", as before. Negative input matters because `getFileSize` returns -1 when the HEAD request fails, and the download flow probably passes that result straight to `formatSize`. With -1, `value >= 1024` is false, the loop never runs, `unit` stays 0, and the result is "-1 B" just as the early return produced. `Locale.US` and the "%.1f %s" pattern stay unchanged, so the decimal separator does not depend on the device locale.

Some examples. With 500 the old code returns "500 B" from the early branch, and the new code skips the loop and returns "500 B" from the `unit == 0` branch. With 1536 the old code divides once to 1.5 with `unit` at 0, which is "KB", giving "1.5 KB". The new code divides once with `unit` at 1, which is also "KB", and gives the same "1.5 KB", matching the javadoc. With 1048576 both divide twice to 1.0 and give "1.0 MB".

A test should pin these exact strings: 0, 1023, 1024, 1536, 1048576, a value just under 1024 MB, -1, and Long.MAX_VALUE. The adapters, list screens and video views only show the returned text, so no caller changes. The constant is private, so the public surface of the class stays the same.

@@ -26,23 +26,26 @@
  */
 public class ByteFormatter {
 
+    /** Size units, smallest first; each step is a factor of 1024. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public static String decodeUrl(String s) {
         return s == null ? null : Uri.decode(s);
     }
 
     /** e.g. 1536 -> "1.5 KB". */
     public static String formatSize(long size) {
-        if (size < 1024) {
-            return size + " B";
-        }
-        String[] units = {"KB", "MB", "GB", "TB"};
         double value = size;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
             value /= 1024;
             unit++;
         }
-        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        if (unit == 0) {
+            // Whole bytes are shown without a fraction.
+            return size + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /** MIME type from the file extension of the path; null when unknown. */
